When a tree refuses to grow, the only sign is a bare false from `grow`. Nobody can tell whether a single trunk log hit an obstruction or too many other pieces were blocked, or where that happened. Tuning species shapes and spawn spots means guessing. A rejected tree should report, on request, what stopped it and where. Normal world generation must stay quiet.

In the pre-check, `grow` counts blocked cells and has two ways out. The first comes when a blocked piece is a `LOG`: the loop returns false at once. The second comes after the loop: if `overhang` exceeds `pieces.size() / 6`, it also returns false. Both exits look the same to the caller, which probably just treats false as "no tree here". Whoever is adjusting a species' plan or its soil predicate gets no hint of which rule fired, which offset in the plan caused it, or what block was in the way. That information exists only at those two return points, so that is where it has to be reported.

I want a logger at fine-grained level, checked with `isLoggable` before any string is built. `grow` probably runs for every attempted tree during world generation, and rejections are routine there, so the messages must cost nothing and print nothing unless someone enables FINE for this class. The file already uses fully qualified names in places such as `java.util.function.Predicate` and `net.minecraft.tags.FluidTags`. I follow that and refer to `java.util.logging` the same way. The logger field sits directly under the commit section header, next to the code that uses it, and because the name is fully qualified no import is needed. I considered returning a reason instead of a boolean, but callers pass the result straight through, for example `return TreePlan.grow(...)`, so the return type has to stay as it is.

For a blocked log, the message names the origin `at`, the plan-relative offset `e.getKey()`, the world position `p`, and the `here` state that blocked it. The offset is what matters when editing a plan. The world position and state are what matter when looking at the terrain. The pieces map is a HashMap, so if several logs are blocked, only the first one met in iteration order is reported. That is fine for diagnosis. I leave `overhang` out of this message, because the count is incomplete when the loop stops early. For the overhang exit, the message gives the count, the total and the allowance. The existing comment about integer division stays true, because the comparison and the return value do not change. Only the branch grows a body.

Here is an example with 20 pieces, of which four non-log cells are taken by stone and none is soil-exempt. Today `4 > 20 / 6 = 3` returns false silently. After the change it still returns false, and with FINE enabled it logs "Tree at … refused: 4 of 20 pieces blocked, at most 3 allowed". With three blocked cells nothing is logged and the tree grows as before. If a trunk log at offset (0,2,0) sits in dirt, the result is again false, now with a line naming that offset, its world position and the dirt state.

Nothing placed in the world changes, and the exception and result behaviour stay the same. A test can attach a handler to the class logger at FINE and check two things. A plan with one log over solid stone must produce exactly one "refused: log at offset" record and return false. A plan under the one-sixth allowance must produce no record and return true.

@@ -138,6 +138,9 @@
 
     // ---- commit ----
 
+    /** Reports why a tree was refused. Quiet unless FINE is enabled for this class. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TreePlan.class.getName());
+
     /**
      * Places the pieces at {@code at}. Returns false, placing nothing, if a log is blocked or more than a
      * sixth of the pieces are.
@@ -163,11 +166,23 @@
             // The sapling only counts as free at the origin cell.
             if (isFree(here, e.getKey().equals(BlockPos.ZERO), bk)) continue;
             // A single blocked log rejects the tree outright.
-            if (k == Kind.LOG) return false; // a log can't go into an obstruction
+            if (k == Kind.LOG) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("Tree at " + at + " refused: log at offset " + e.getKey()
+                            + " (" + p + ") is blocked by " + here);
+                }
+                return false; // a log can't go into an obstruction
+            }
             overhang++;
         }
         // Integer division: 20 pieces allow 3 blocked ones, and fewer than 6 pieces allow none.
-        if (overhang > pieces.size() / 6) return false;
+        if (overhang > pieces.size() / 6) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Tree at " + at + " refused: " + overhang + " of " + pieces.size()
+                        + " pieces blocked, at most " + pieces.size() / 6 + " allowed");
+            }
+            return false;
+        }
 
         // 2 | 16: send changes to clients and skip neighbour shape updates. No neighbour block
         // updates are sent.
